The stage script keeps only one kill tally, `StageScript.kills`, which is static and never cleared. It also has no record of how many enemies it has sent. A results or stage-clear screen therefore cannot show what share of a stage's enemies the player destroyed.

The script should count every enemy it places since its last reset, waves and boss alike. It should also report how many kills were made since that reset and a kill percentage from 0 to 100. The existing global kill counter and the spawn schedule must stay as they are.

Today the script does two things each tick. It bumps `elapsed`. It asks the `SpriteManager` to spawn either a wave formation, on every tick where `elapsed % 100 == 50` below 1800, or a boss. The boss comes at tick 1900 in normal stages and at tick 30 in boss mode. The only tally it exposes is the static `kills`, which `SpriteActor` increments and which nothing here ever resets. `reset()` clears `elapsed` and `wave` and nothing else. Nothing anywhere records how many enemies were actually put on the field.

So the number a results screen wants, "you shot down X of Y", has no source. Y is not even fixed per stage. The formation is chosen by `(n + stage) % Math.min(14, 6 + 2 * stage)`, and the cases place very different counts: case 5 places two fan planes, case 6 places nine. Stage 1 picks from 8 formations and stage 4 onward from all 14, so the total differs by stage. X is also unavailable, because `kills` is a lifetime count across every stage played. Other code could snapshot it, but the script is the object that knows when a stage starts, since `SpriteManager` calls `reset()` on it, probably at stage start.

I want three things. First, a public `spawned` counter, cleared in `reset()`, that grows by one for every enemy the script places. Second, a snapshot of `kills` taken in `reset()`, so that `stageKills()` can return `kills - killsAtReset`. Third, `killRate()`, giving the whole-number percentage of placed enemies that were destroyed.

The counting is the part that needs care. One alternative the code suggests is a table of formation sizes indexed by the switch value, added to `spawned` after the switch. It would be a small change, but it duplicates information that lives in the loops and spawn calls, and it goes stale as soon as someone adjusts a formation. Another option is a `spawned += k;` line in each case, which has the same weakness.

Instead I route every spawn through one small helper, `place`, which bumps `spawned` and then calls `m.spawn` with exactly the arguments it received. That way the count is right by construction, loops included. The calls keep their argument order and values, and the helper only passes them through. I use the helper for the two boss spawns in `update` as well, so boss mode counts its single boss and a normal stage counts the wave enemies plus its boss.

The helper calls `spawn` as a plain statement, exactly as the existing lines do, so it works whatever `spawn` returns. All current arguments are int expressions, including `100 + BossScreen.stageNumber` and `bossTypes[stage - 1]`, so an int signature for the helper fits every call site.

Drop carriers need a decision. The first enemy of every third wave gets a negative type from -1 to -4 instead of `t`, but it is still an enemy the player can shoot, so it counts like any other. Whether destroying one bumps `kills` depends on `SpriteActor`. That probably holds for every destroyed enemy, but it still has to be checked.

`killRate()` has edge cases. When `spawned` is 0, for example right after `reset()` and before tick 50, or in boss mode before tick 30, I return 0 rather than divide by zero. Because `kills` is static and shared, something other than this script's enemies could raise it; it is public, so any code can bump it directly. The ratio could then pass 100, so I clamp it to the range 0 to 100. `stageKills()` itself returns the raw difference, since a caller may want the true number. Integer arithmetic is fine here, because the counts per stage are small.

Two examples. Stage 1, first wave: `n` is 0, so `(0 + 1) % 8` is 1, which is case 1 with four planes from the sides. Today tick 50 places those four enemies and nothing remembers them. With the new code `spawned` is 4 after tick 50. If three of them are then destroyed, `stageKills()` returns 3 and `killRate()` returns 3 * 100 / 4 = 75. Boss mode, stage 121: today tick 30 spawns kind 101 and nothing is counted. Afterwards `spawned` is 1, and killing the boss gives a rate of 100.

What stays the same: `elapsed`, `wave`, the wave and boss timings, the formations, the drop cycle and the static `kills` with its `kills++` from outside all behave exactly as now. The public `elapsed` field that a test sets directly is untouched. The constructor is unchanged, so `new StageScript(this.engine)` still compiles. `reset()` keeps its signature and gains two assignments.

One ordering detail matters. `killsAtReset` must be read from `kills` inside `reset()`, not in the constructor. Otherwise a second stage played on the same script would report kills from the first.

The class comment describes `elapsed` and `kills`, so I extend it to mention the new count and what it is for. The existing sentences stay true, since none of the behaviour they describe changes.

A test should pin down a few points. After `reset()` and 50 updates at stage 1, `spawned` equals 4, which is the case 1 formation. It should check that `stageKills()` starts at 0 after `reset()` even when `kills` was already non-zero, and that it rises by one with each `kills++`. It should check that `killRate()` is 0 with nothing spawned and never exceeds 100. Finally, in boss mode, `spawned` should be 0 at tick 29 and 1 at tick 30.

@@ -9,13 +9,18 @@
  * Stage script that SpriteManager runs once per tick. In stages 1 to 12 a wave of regular enemies
  * comes every 100 ticks until tick 1800, and the stage's boss comes at tick 1900. In boss mode
  * (stage 121 to 132, set by BossScreen) only the boss comes, at tick 30. elapsed counts the ticks
- * since the last reset, and kills counts destroyed enemies.
+ * since the last reset, and kills counts destroyed enemies. spawned counts the enemies the script
+ * has placed since the last reset, waves and boss alike, so stageKills and killRate can tell a
+ * results screen how much of the stage was shot down.
  */
 public class StageScript
 {
 	public static int kills;
 	public int elapsed;
 	int wave;
+	// Enemies placed since the last reset, and the value of kills at that reset.
+	public int spawned;
+	int killsAtReset;
 
 	// The 2xx type each boss class handles in stage play, by stage 1..12. The classes follow the
 	// boss banks: ArmoredBoss, WingedBoss, TurretBoss, CrushBoss, BossSprite, BossEnemy, twice.
@@ -29,6 +34,8 @@
 	{
 		elapsed = 0;
 		wave = 0;
+		spawned = 0;
+		killsAtReset = kills;
 	}
 
 	public void update(SpriteManager manager)
@@ -40,7 +47,7 @@
 			// Boss mode: stage 121 + n reads bank slot 101 + n, which TransitionScene loaded, and the
 			// row played picks the 1xx attack set.
 			if (elapsed == 30)
-				manager.spawn(stage - 20, 240, -200, 0, 100 + BossScreen.stageNumber);
+				place(manager, stage - 20, 240, -200, 0, 100 + BossScreen.stageNumber);
 			return;
 		}
 		if (elapsed < 1800)
@@ -50,7 +57,7 @@
 		}
 		else if (elapsed == 1900)
 		{
-			manager.spawn(100 + stage, 240, -200, 0, bossTypes[stage - 1]);
+			place(manager, 100 + stage, 240, -200, 0, bossTypes[stage - 1]);
 		}
 	}
 
@@ -68,75 +75,96 @@
 		{
 		case 0: // four planes come down and stop at two heights
 			for (i = 0; i < 4; i++)
-				m.spawn(0, 90 + i * 100, -60 - i * 30, 150 + (i % 2) * 80, i == 0 ? drop : t);
+				place(m, 0, 90 + i * 100, -60 - i * 30, 150 + (i % 2) * 80, i == 0 ? drop : t);
 			break;
 		case 1: // planes from both sides stop at their x
-			m.spawn(1, -60, 160, 140, drop);
-			m.spawn(2, 540, 160, 340, t);
-			m.spawn(1, -60, 260, 200, t);
-			m.spawn(2, 540, 260, 280, t);
+			place(m, 1, -60, 160, 140, drop);
+			place(m, 2, 540, 160, 340, t);
+			place(m, 1, -60, 260, 200, t);
+			place(m, 2, 540, 260, 280, t);
 			break;
 		case 2: // two diagonal sweeps
 			for (i = 0; i < 3; i++)
 			{
-				m.spawn(3, -60 - i * 60, 60 + i * 40, 0, i == 0 ? drop : t);
-				m.spawn(4, 540 + i * 60, 60 + i * 40, 0, t);
+				place(m, 3, -60 - i * 60, 60 + i * 40, 0, i == 0 ? drop : t);
+				place(m, 4, 540 + i * 60, 60 + i * 40, 0, t);
 			}
 			break;
 		case 3: // a column straight down
 			for (i = 0; i < 5; i++)
-				m.spawn(5, 120 + (i % 2) * 240, -60 - i * 90, 0, i == 0 ? drop : t);
+				place(m, 5, 120 + (i % 2) * 240, -60 - i * 90, 0, i == 0 ? drop : t);
 			break;
 		case 4: // fan planes come down
 			for (i = 0; i < 3; i++)
-				m.spawn(10, 120 + i * 120, -60, 120 + i * 60, i == 0 ? drop : t);
+				place(m, 10, 120 + i * 120, -60, 120 + i * 60, i == 0 ? drop : t);
 			break;
 		case 5: // fan planes from both sides
-			m.spawn(11, -60, 200, 160, drop);
-			m.spawn(12, 540, 200, 320, t);
+			place(m, 11, -60, 200, 160, drop);
+			place(m, 12, 540, 200, 320, t);
 			break;
 		case 6: // fan planes sweep and dive
 			for (i = 0; i < 3; i++)
 			{
-				m.spawn(13, -60 - i * 60, 100, 0, i == 0 ? drop : t);
-				m.spawn(14, 540 + i * 60, 100, 0, t);
-				m.spawn(15, 240, -60 - i * 90, 0, t);
+				place(m, 13, -60 - i * 60, 100, 0, i == 0 ? drop : t);
+				place(m, 14, 540 + i * 60, 100, 0, t);
+				place(m, 15, 240, -60 - i * 90, 0, t);
 			}
 			break;
 		case 7: // cannons come down, in from the sides
-			m.spawn(20, 240, -60, 180, drop);
-			m.spawn(21, -60, 300, 100, t);
-			m.spawn(22, 540, 300, 380, t);
+			place(m, 20, 240, -60, 180, drop);
+			place(m, 21, -60, 300, 100, t);
+			place(m, 22, 540, 300, 380, t);
 			break;
 		case 8: // cannons sweep across and drop straight
-			m.spawn(23, -60, 80, 0, drop);
-			m.spawn(24, 540, 160, 0, t);
-			m.spawn(25, 120, -60, 0, t);
-			m.spawn(25, 360, -150, 0, t);
+			place(m, 23, -60, 80, 0, drop);
+			place(m, 24, 540, 160, 0, t);
+			place(m, 25, 120, -60, 0, t);
+			place(m, 25, 360, -150, 0, t);
 			break;
 		case 9: // cannons drift in from both sides
-			m.spawn(26, -60, 60, 0, drop);
-			m.spawn(27, 540, 60, 0, t);
+			place(m, 26, -60, 60, 0, drop);
+			place(m, 27, 540, 60, 0, t);
 			break;
 		case 10: // a wide cannon in the middle, two at the sides
-			m.spawn(30, 240, -80, 160, drop);
-			m.spawn(31, -80, 300, 90, t);
-			m.spawn(32, 560, 300, 390, t);
+			place(m, 30, 240, -80, 160, drop);
+			place(m, 31, -80, 300, 90, t);
+			place(m, 32, 560, 300, 390, t);
 			break;
 		case 11: // the fifth kind
-			m.spawn(40, 240, -80, 200, drop);
-			m.spawn(41, -80, 120, 110, t);
-			m.spawn(42, 560, 120, 370, t);
+			place(m, 40, 240, -80, 200, drop);
+			place(m, 41, -80, 120, 110, t);
+			place(m, 42, 560, 120, 370, t);
 			break;
 		case 12: // the sixth kind
-			m.spawn(50, 240, -80, 180, drop);
-			m.spawn(51, -80, 320, 100, t);
-			m.spawn(52, 560, 320, 380, t);
+			place(m, 50, 240, -80, 180, drop);
+			place(m, 51, -80, 320, 100, t);
+			place(m, 52, 560, 320, 380, t);
 			break;
 		case 13: // the fifth and sixth kinds together
-			m.spawn(40, 140, -80, 160, drop);
-			m.spawn(50, 340, -80, 160, t);
+			place(m, 40, 140, -80, 160, drop);
+			place(m, 50, 340, -80, 160, t);
 			break;
 		}
 	}
+
+	/** Spawns one enemy through the manager and counts it in spawned. */
+	void place(SpriteManager m, int kind, int x, int y, int stop, int type)
+	{
+		spawned++;
+		m.spawn(kind, x, y, stop, type);
+	}
+
+	/** Enemies destroyed since the last reset. */
+	public int stageKills()
+	{
+		return kills - killsAtReset;
+	}
+
+	/** Percentage, 0 to 100, of the enemies placed since the last reset that were destroyed. */
+	public int killRate()
+	{
+		if (spawned == 0)
+			return 0;
+		return Math.max(0, Math.min(100, stageKills() * 100 / spawned));
+	}
 }
